The button tests repeat the same few steps at every tap. In the intent test, each tap is followed by taking the next started intent from the activity's shadow, four times over. In the unpaid-purchase test, each tap is followed by waiting for a toast, checking it is the codes message and checking that no screen started, twice over. A new button case means copying these steps, and it is easy to drop one of them. Each kind of tap should read as one step with the same checks every time. A tap that starts nothing should also fail with a clear message, not a NullPointerException.

Two tests exercise the article's buttons, and both write out by hand what a tap is expected to produce. In `linkEmailAndDeepLinkButtonsFireTheirIntents`, each of the four taps is an `AppRun.click` followed by `shadowOf(activity).getNextStartedActivity()`. Only the first pair carries a comment, which explains that the intent is taken from Robolectric's queue without launching anything. In `buyAndSubscribeButtonsEndUnpaidWithTheCodesMessage`, both the buy tap and the subscribe tap go through `tapAndAwaitToast`. Each is followed by the same assertion that the latest toast equals `R.string.cancel_product` and by `assertNull` on the next started activity. `tapAndAwaitToast` only waits for the toast count to grow, so a comment in the test has to explain that the message is checked afterwards.

The repetition comes from the helper stopping halfway. The unpaid outcome is a tap, a toast, the codes message and no started screen, but only the first two of these live in the helper. The intent outcome has no helper at all. So every new button case copies the steps, and the two unpaid sites are already phrased slightly differently: one has a comment about no screen starting, the other does not.

I want one helper per outcome. The first, `tapAndExpectUnpaid`, replaces `tapAndAwaitToast`. It keeps that helper's toast counting and its comment about leftover toasts. It then checks the codes message and that `getNextStartedActivity` returns null, in the same order the test checks them today. The second, `tapAndTakeStarted`, clicks, takes the next started intent, asserts that there is one and returns it. The comment about the queue moves into this helper, where it now holds for every tap that uses it.

I considered a single helper that takes a flag or an expected toast text. The code suggests two distinct outcomes, though: one tap must start something and show no particular toast, the other must start nothing and show exactly one message. A flag would make each call site harder to read. A message parameter would only ever receive `cancel_product`. I also considered having the unpaid helper return the intent so callers could assert null themselves, but that keeps the duplication the change is meant to remove.

The non-null check in `tapAndTakeStarted` sharpens rather than loosens. Today, if the top button on "Five Questions That Open Every Sales Call" started nothing, `link` would be null and the test would fail with a NullPointerException at `link.getAction()`. With the helper it fails with an AssertionError reading "tap started nothing". When the tap works, both versions yield the same intent: action `Intent.ACTION_VIEW`, with the data string still matched against the question-sheet pattern that ends in this test's email.

For the unpaid branch, take the buy tap on "The Closing Playbook". Today `tapAndAwaitToast(article, R.id.btn_top)` returns once `shownToastCount` has grown. The next two lines then require the latest toast to be the codes message and the started-activity queue to be empty. After the change, `tapAndExpectUnpaid(article, R.id.btn_top)` performs those same three checks in the same order. The label assertion on "Buy the playbook" stays in the test, because it belongs to the buy button and not to the subscribe button. The subscribe tap on `R.id.btn_subscribe2` collapses to the single helper call.

There are two things to get right. First, `getNextStartedActivity` consumes the entry it returns, so each helper must take the intent exactly once per tap, as the test does today. Otherwise a later tap would see a stale intent. Second, the lambda in the toast wait captures `shown`, which stays effectively final in the new helper. The test comment that names `tapAndAwaitToast` becomes false and gets a new comment describing the unpaid outcome. The "no screen starts" comment is folded into that new comment. Everything else in these tests stays as it is: the tag polling, the price text, the hidden bottom button and the final menu check that "Advanced Closing" is absent.

No new imports are needed. `Intent`, `shadowOf`, `ShadowToast`, `assertNull` and `assertTrue` are all already used in the file. Both helpers are private and sit beside the other tap helpers, so nothing outside the class is affected. Running the two button tests after the change pins down that the same intents and the same unpaid outcome are still required. The purchase-success test, which reaches its screen through `AppRun.awaitNext`, is untouched.

@@ -183,30 +183,24 @@
         // server before the article builds its link.
         home = returningUserHome();
         Activity first = article("Five Questions That Open Every Sales Call");
-        AppRun.click(first, R.id.btn_top);
-        // getNextStartedActivity takes the intent from Robolectric's queue without launching
-        // anything, so the article stays the current screen for the next tap.
-        Intent link = shadowOf(first).getNextStartedActivity();
+        Intent link = tapAndTakeStarted(first, R.id.btn_top);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link's query must end with this test's email, while the contact id may be any text
         // ending in a tilde.
         assertTrue(link.getDataString(), link.getDataString().matches("https://example\\.com/question-sheet\\?contactId=.*~&inf_field_Email=" + email));
-        AppRun.click(first, R.id.btn_bottom);
-        Intent course = shadowOf(first).getNextStartedActivity();
+        Intent course = tapAndTakeStarted(first, R.id.btn_bottom);
         assertEquals(CourseTopicActivity.class.getName(), course.getComponent().getClassName());
         // The course id travels under the key held in the menuid string resource, read from the
         // activity so the test uses the same key.
         assertEquals("1", course.getStringExtra(first.getString(R.string.menuid)));
 
         Activity second = article("Planning Your Week in Thirty Minutes");
-        AppRun.click(second, R.id.btn_top);
-        Intent mail = shadowOf(second).getNextStartedActivity();
+        Intent mail = tapAndTakeStarted(second, R.id.btn_top);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:coach@example.com", mail.getDataString());
         assertEquals("My weekly plan", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Here is my plan for this week:", mail.getStringExtra(Intent.EXTRA_TEXT));
-        AppRun.click(second, R.id.btn_bottom);
-        Intent deep = shadowOf(second).getNextStartedActivity();
+        Intent deep = tapAndTakeStarted(second, R.id.btn_bottom);
         assertEquals(ArticleDetailActivity.class.getName(), deep.getComponent().getClassName());
         assertEquals("deepLink", deep.getStringExtra("from"));
         // Article deep links use the same menuid key, here pointing at article 508, and mark
@@ -224,12 +218,9 @@
         assertTrue(AppRun.await(() -> backend.tags(email).contains("213")));
         TextView buy = article.findViewById(R.id.btn_top);
         assertEquals("Buy the playbook", buy.getText().toString());
-        // tapAndAwaitToast waits only for the toast count to grow, so the message itself is
-        // checked afterwards.
-        tapAndAwaitToast(article, R.id.btn_top);
-        assertEquals(article.getString(R.string.cancel_product), ShadowToast.getTextOfLatestToast());
-        // On the unpaid branch no screen starts, and the buy button keeps its label.
-        assertNull(shadowOf(article).getNextStartedActivity());
+        // The tap ends unpaid: the codes message shows as a toast and no screen starts.
+        tapAndExpectUnpaid(article, R.id.btn_top);
+        // The buy button keeps its label on the unpaid branch.
         assertEquals("Buy the playbook", buy.getText().toString());
 
         // This article has no bottom button; a subscription row with its own price and button is
@@ -238,9 +229,7 @@
         assertEquals(View.VISIBLE, article.findViewById(R.id.subscribe_view2).getVisibility());
         // The trailing space is part of the price text the screen shows.
         assertEquals("$9.99 ", ((TextView) article.findViewById(R.id.tv_price2)).getText().toString());
-        tapAndAwaitToast(article, R.id.btn_subscribe2);
-        assertEquals(article.getString(R.string.cancel_product), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(article).getNextStartedActivity());
+        tapAndExpectUnpaid(article, R.id.btn_subscribe2);
         // The tags must equal exactly 213 then 301, in that order and with no duplicates; the
         // current list is given as the failure message.
         assertTrue(backend.tags(email).toString(), AppRun.await(() -> backend.tags(email).equals(List.of("213", "301"))));
@@ -368,12 +357,25 @@
         assertEquals(video, article.findViewById(R.id.rl_video_player).getVisibility());
     }
 
-    private static void tapAndAwaitToast(Activity activity, int id) {
+    /** Taps the button and returns the intent it started, which must exist. */
+    private static Intent tapAndTakeStarted(Activity activity, int id) {
+        AppRun.click(activity, id);
+        // getNextStartedActivity takes the intent from Robolectric's queue without launching
+        // anything, so the activity stays the current screen for the next tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tap started nothing", started != null);
+        return started;
+    }
+
+    /** Taps a buy or subscribe button that must end unpaid: the codes message as a toast, and no screen started. */
+    private static void tapAndExpectUnpaid(Activity activity, int id) {
         // Counting toasts before the tap stops a toast left over from earlier steps from
         // satisfying the wait.
         int shown = ShadowToast.shownToastCount();
         AppRun.click(activity, id);
         assertTrue(AppRun.await(() -> ShadowToast.shownToastCount() > shown));
+        assertEquals(activity.getString(R.string.cancel_product), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void clickRowWithText(Activity activity, int recyclerId, String text) {
